The support screen can send the wrong salutation to the support agent and save the wrong gender. The gender used when starting a chat comes from a flag that only the radio group's change listener updates. That flag can miss a choice, for example a gender restored from saved details while the listener is not yet attached. A first-time visitor who picks no gender is also silently addressed as "先生" and saved as a man. Starting a chat should use the gender the form actually shows, and should ask for a choice when none is made.

Today the start action builds the salutation from flagGender alone. The field starts as false. Only the radio group's OnCheckedChangeListener changes it, setting it to false for interact_gender_man and true for interact_gender_woman. When the chat starts, flagGender picks "先生" or "女士" and is passed to saveUserDetail, so the same value both labels the visitor and overwrites the stored gender.

Two paths break the link between the flag and what the form shows. The first is the refill in initActions. When saved details exist, it calls setChecked on the woman or man button. Only a listener that is already attached hears that. The listener is attached in initListens, and which of initActions and initListens the base activity runs first still has to be checked; it is probably initActions, given the names. If so, the woman button ends up checked on screen but flagGender stays false. Because a tile tap with saved details goes straight to btnStart.performClick(), the visitor never sees the form. The chat then opens with the wrong salutation and the stored gender is rewritten to false, so the error persists on every later visit.

The second path is a first-time visitor. Nothing in the code checks a radio button before the form is shown. The layout probably leaves both unchecked, but that is a guess. If the visitor fills in name and phone and presses Start without choosing, the listener never fired, flagGender is still false, and the visitor is registered as "先生" and saved as a man. Name and phone are both required, yet gender falls back to a default nobody chose.

Take stored name "Li", phone "123" and stored gender true, with initActions running before the listener is attached. Under the present lines, a tap on the consult tile leaves flagGender false. The nickname sent is "Li 先生(123)" and saveUserDetail stores false. Under the new lines, initActions sets flagGender to true directly. Start also reads the checked button, which is interact_gender_woman, so the nickname is "Li 女士(123)" and true is stored again.

For a first-time visitor who types "Li" and "123" and checks nothing, the present code logs in as "Li 先生(123)". The new code shows the toast "请选择性别后再连接客服", keeps the form visible, saves nothing and does not log in.

The most robust source of truth is the radio group itself at the moment Start is pressed. I add a small private helper that maps getCheckedRadioButtonId() to a Boolean: FALSE for the man button, TRUE for the woman button, null when neither is checked. Start calls it before computing the salutation. If it returns a value, flagGender is updated to match, so the salutation, the nickname, setTagSex and the saved gender all agree with the screen whatever order the set-up methods ran in. The listener uses the same helper, so the id-to-gender mapping lives in one place. It keeps its present rule that a selection of -1 leaves flagGender untouched.

I also set flagGender directly in initActions from the stored value before checking the button. With the Start-time read this is strictly redundant for the chat itself. It keeps the field honest between the refill and the first tap, so its documented promise of being in step with the radio group holds from the start.

I considered moving the listener registration ahead of the refill instead. That depends on the base activity's call order, which lives elsewhere. It also does nothing for the visitor who never touches the group, so reading the group at Start is the smaller and surer fix. I also considered pre-checking the man button as a default. That would keep the silent "先生" guess I want to remove, so I require an explicit choice instead.

The new rejection comes after the empty-field check, so a visitor missing name or phone still gets the existing toast first and its text is unchanged. When gender is missing, the branch also calls showUserInfoInput(true). The Start click can be reached from a tile tap with the form hidden, and a prompt to choose something the visitor cannot see would be useless. In practice the tile path only reaches Start when details were saved, and saving only happens with a checked button, so the refill always checks one and the tile path should never trip this branch. The call is a safeguard. On rejection, as before, nothing is saved and no login, online check or startChat happens.

The comments that become untrue need mending. The flagGender field comment should say that Start re-reads the group. The listener comment should describe the null case through the helper rather than "any other id". The comment before validation, which says only empty fields are rejected, must now mention the gender requirement. handleMessage, the tile cases, the Back button and saveUserDetail need no change. The stored format stays the same: the boolean passed to putConsultGender keeps its meaning of true for woman.

A test should pin down several behaviours. With saved details of gender true, a consult-tile tap passes "Li 女士(123)"-style nicknames to setTagNickname, and "女士" to setTagSex. With no button checked and both fields filled, Start rejects with the gender toast, leaves the form visible and stores nothing. With the man button checked after the woman button, Start uses "先生". When nothing is checked and the name is empty, the name and phone toast still wins.

@@ -51,7 +51,8 @@
     private boolean flagIsConsult = false;
     /**
      * True means woman (salutation "女士"), false means man ("先生"); it is kept in step with the
-     * radio group and saved with the user details.
+     * radio group and saved with the user details. The start button re-reads the group before
+     * using it, so a missed change event cannot leave a stale value.
      */
     private boolean flagGender = false;
 
@@ -83,7 +84,10 @@
         if (AppCache.CONSULT.getConsultDetailInputStatus(getApplicationContext())) {
             inputName.setText(AppCache.CONSULT.getConsultUsername(getApplicationContext()));
             inputPhone.setText(AppCache.CONSULT.getConsultPhone(getApplicationContext()));
-            if (AppCache.CONSULT.getConsultGender(getApplicationContext())) {
+            // Set flagGender directly as well: the check-change listener may not be attached yet
+            // when this runs, so setChecked alone cannot be relied on to update it.
+            flagGender = AppCache.CONSULT.getConsultGender(getApplicationContext());
+            if (flagGender) {
                 inputGenderWoman.setChecked(true);
             } else {
                 inputGenderMan.setChecked(true);
@@ -101,15 +105,11 @@
         inputGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's current selection rather than checkedId; any other id, such as
-                // -1 when nothing is checked, leaves flagGender unchanged.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.interact_gender_man:
-                        flagGender = false;
-                        break;
-                    case R.id.interact_gender_woman:
-                        flagGender = true;
-                        break;
+                // Reads the group's current selection rather than checkedId; when nothing is
+                // checked, flagGender keeps its last value.
+                Boolean checkedGender = readCheckedGender();
+                if (checkedGender != null) {
+                    flagGender = checkedGender;
                 }
             }
         });
@@ -226,14 +226,26 @@
                 // 1.判断输入
                 String name = inputName.getText().toString();
                 String phone = inputPhone.getText().toString();
+                // Take the gender from the radio group as it stands now, so the salutation and the
+                // saved value match what the form shows even if flagGender was never updated.
+                Boolean checkedGender = readCheckedGender();
+                if (checkedGender != null) {
+                    flagGender = checkedGender;
+                }
                 String salutation = "先生";
                 if (flagGender) {
                     salutation = "女士";
                 }
-                // Only empty fields are rejected. On rejection nothing is saved and no login
-                // happens.
+                // Empty fields and a missing gender choice are rejected. On rejection nothing is
+                // saved and no login happens.
                 if (name.equals("") || phone.equals("")) {
                     ToastUtil.show(this, "请输入姓名和联系电话后再连接客服");
+                    break;
+                } else if (checkedGender == null) {
+                    // Without a choice the visitor would silently be addressed as "先生"; show the
+                    // form so the choice can be made.
+                    ToastUtil.show(this, "请选择性别后再连接客服");
+                    showUserInfoInput(true);
                     break;
                 } else {// 2.准备启动客服
                     // Details are saved before login, which sets the input flag that later lets
@@ -312,6 +324,21 @@
         }
     }
 
+    /**
+     * Reads the gender from the radio group as it stands now: TRUE for woman, FALSE for man, and
+     * null when neither button is checked.
+     */
+    private Boolean readCheckedGender() {
+        switch (inputGender.getCheckedRadioButtonId()) {
+            case R.id.interact_gender_man:
+                return Boolean.FALSE;
+            case R.id.interact_gender_woman:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returns true only for the two tile codes; any other code returns false, leaving it
